The scroll listener asks for the next page too early. `visibleThreshold` is documented as the number of items, 5, that should remain below the current scroll position, but the request actually goes out while a whole extra screenful of rows is also still unseen. The taller the screen, the earlier the call, and a modest first page can trigger page 2 before the user has scrolled at all. That costs needless requests. The next page should be requested once 5 or fewer items are left below the last visible row, whatever the screen size. The "SHOWING x OUT OF y" counter must keep its present text and visibility.

The cause is one variable that carries two meanings. `onScrolled` first sets `firstVisibleItem` to the result of `findFirstVisibleItemPosition()`, and then adds `visibleItemCount` to it. From there on, the name says "first visible position" but the value is the number of rows seen so far, including the ones on screen. The load condition is `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. That formula is right for a real first visible position, because subtracting the visible rows on the left accounts for them once. With the shifted value they are counted a second time on the right.

Rearranged, the present condition says that the items below the last visible row are at most `visibleItemCount + visibleThreshold`. The documented distance is `visibleThreshold` alone, so the error is exactly one screenful of rows. The existing comment even works through the result, 29 rows seen out of 40, without noticing that this leaves 11 items below rather than 5.

Take 40 items with 6 visible. When the first visible position is 23, the shifted value is 29, and the condition compares 34 with 34 and fires. If 12 rows fit on the screen, it compares 28 with seen plus 5, so it fires at 23 seen with 17 items left. Measured directly, both screens fire at 35 seen, with 5 left. With 6 visible rows, that means first visible position 29.

The start of a list shows the waste more clearly. Suppose the first page brings 16 items and 6 are visible at the top. Today the check is 10 <= 11, so `onLoadMore(2)` can run on the first callback after the page arrives, before any vertical scroll. The number that matters is 16 minus 6, which is 10 items below, and 10 is not within 5. The request then waits until 11 rows have been seen.

The smallest repair would be to drop `visibleItemCount` from the left side of the comparison and leave the rest alone. That gives the right answer, but it keeps a variable whose name contradicts its value, which is how the mistake got in. I prefer to leave `firstVisibleItem` as the real position, give the running total its own name, `rowsSeen`, and derive `itemsBelow` from it. The condition then reads `itemsBelow <= visibleThreshold`, which is the documented rule. The three per-callback values can also become local `val`s, since each one is assigned afresh at the top of `onScrolled`. They are private, so no subclass can depend on them, and a `val` can't be shifted in place again.

The counter depends on the shifted value as well, so it has to move with it. Its text should use `rowsSeen`: with first visible 10 and 6 visible it still says 16. The visibility test currently compares `visibleItemCount` with the shifted value, and those two differ exactly when the first visible position is not 0. Writing `firstVisibleItem != 0 && dy != 0` is therefore the same test, and it matches the comment above it. If I left the old comparison there with the unshifted position, the counter would show and hide at the wrong moments.

Short and empty lists need a check. If only 4 items exist and all are visible, nothing is left below, so the next page is still requested, as it is today. If the layout manager reports -1 for an empty list with no children, `rowsSeen` is -1 and `itemsBelow` is 1, which still meets the threshold, just as 0 <= 4 does now. The `loading` flag remains the first condition in every case, so a pending request still holds back another one.

Subclasses notice one thing: `onLoadMore` arrives later. The page numbers do not change, because `currentPage` is still incremented just before the call. Some of them pass a value named like a threshold for `totalRecords`, but that argument only chooses the "OUT OF" number, so I leave it alone. Fewer rows are in reserve while a page loads, so a very slow response may be more noticeable. If 5 proves too small, raising `visibleThreshold` is the honest remedy, and it will then mean what it says. The comments on the threshold and on the condition need to state the new arithmetic.

A test should use a list of 40 items with no request pending and check that 34 rows seen does not call `onLoadMore` while 35 does, with both 6 and 12 visible rows. It should also cover the 16-item first page, which must stay quiet at the top, and the 4-item list, which must still ask for page 2. For the counter, it should pin the text at 16 for first visible 10 with 6 visible, and check that the view is gone at position 0 and whenever `dy` is 0.

@@ -8,8 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Requests the next page when scrolling nears the end. If llCounter is given, it shows a "SHOWING
- * x OUT OF y" counter in its first child, which must be a TextView.
+ * Requests the next page when scrolling nears the end, that is when at most 5 items are left below
+ * the last visible one. The number of rows that fit on the screen plays no part in this, so a tall
+ * screen and a short one ask at the same distance from the end.
+ *
+ * If llCounter is given, it shows a "SHOWING x OUT OF y" counter in its first child, which must be
+ * a TextView.
  */
 open class EndlessRecyclerOnScrollListener(
     private val mLinearLayoutManager: LinearLayoutManager,
@@ -20,36 +24,35 @@
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
 
-    private val visibleThreshold =
-        5 // The minimum amount of items to have below your current scroll position before loading more.
-    private var firstVisibleItem = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
+    // The next page is requested once this many items, or fewer, are left below the last visible row.
+    private val visibleThreshold = 5
 
     private var currentPage = 1 // Sets the current page number.
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        visibleItemCount = recyclerView.childCount
-        totalItemCount = mLinearLayoutManager.itemCount
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount = recyclerView.childCount
+        val totalItemCount = mLinearLayoutManager.itemCount
+        val firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
 
-        // Now the position just past the last visible row, i.e. rows seen so far: first visible 10
-        // with 6 visible gives 16.
-        firstVisibleItem += visibleItemCount
+        // Rows seen so far, counted from the top of the list. This already includes the rows on
+        // screen: first visible 10 with 6 visible gives 16.
+        val rowsSeen = firstVisibleItem + visibleItemCount
+        // Items still below the last visible row: 40 items with 16 seen leaves 24.
+        val itemsBelow = totalItemCount - rowsSeen
 
         if (llCounter != null) {
             val counterText = llCounter.getChildAt(0) as TextView
             // A totalRecords of 0 means unknown, so the loaded item count is shown instead.
             counterText.setText(
-                StringBuilder().append(" SHOWING ").append(firstVisibleItem)
+                StringBuilder().append(" SHOWING ").append(rowsSeen)
                     .append(" OUT OF ")
                     .append(if (totalRecords == 0) totalItemCount else totalRecords).toString()
             )
 
             // The counter is hidden at the top of the list (first visible position 0) and when
             // there is no vertical scroll.
-            if (visibleItemCount != firstVisibleItem && dy != 0)
+            if (firstVisibleItem != 0 && dy != 0)
                 llCounter.visibility = View.VISIBLE
             else llCounter.visibility = View.GONE
         }
@@ -64,12 +67,10 @@
                 previousTotal = totalItemCount
             }
         }
-        // With 40 items and 6 visible, this fires once 34 <= seen + 5, i.e. at 29 seen. The page
-        // starts at 1, so the first call asks for page 2.
-        if (!loading && (totalItemCount - visibleItemCount)
-            <= (firstVisibleItem + visibleThreshold)
-        ) {
-            // End has been reached
+        // With 40 items this fires once 35 rows have been seen, however many fit on the screen. The
+        // page starts at 1, so the first call asks for page 2.
+        if (!loading && itemsBelow <= visibleThreshold) {
+            // The end is near: ask for the page after the last one requested
             currentPage++
 
             onLoadMore(currentPage)
